The recording countdown gives no direct answer to whether a clip is long enough yet. Its only query hands back remaining time, and that reads 0 before the first tick, just as it would at the very end. Whoever enforces a minimum has to do the subtraction and know about that case.

Let a minimum recording length be set on the countdown. It should then be possible to ask whether the minimum is reached and how many milliseconds are missing, and each progress message should carry both. With no minimum set, messages, the existing query and the timing stay as they are.

The countdown already holds everything needed to judge a recording's length, but it does not offer the judgement. Each tick works out the recorded time as 30030 minus the remaining time and puts it in the bundle as curTimeMills. That value lives only in the message. What the object keeps is elapsedMillis, which despite its name is remaining time, and getElapsedMillis returns it unchanged. The header says the manager uses that getter to enforce the minimum length, so the manager probably subtracts it from its own copy of the span.

The awkward moment is the start. The field is initialised to 0 and stays 0 until the first tick. Read as remaining time, 0 means the whole 30030 ms has been recorded, when in fact nothing has. Someone who stops at once could therefore look like someone who recorded to the end. The manager may well guard against this, which has to be checked there, but the countdown should be able to give a straight answer itself.

Renaming getElapsedMillis or making it return elapsed time is tempting and wrong. The manager depends on the present meaning, and flipping it would silently invert its check. I leave that field and getter alone and keep a second value, recordedMillis, which starts at 0, takes curTime on each tick, and is used only by the new queries. Zero before the first tick then means what it says.

The minimum itself comes in through a setter, setMinRecordMillis. A further constructor parameter would be the other route, but the public constructor already takes two long values and passes fixed numbers to super instead. A third long beside two that have no effect would be easy to misread. Starting to honour those two is a separate matter, since it could alter how long recordings run today. A setter with a default of 0 leaves existing construction untouched, and 0 means no minimum.

A minimum outside the countdown's span needs a decision. A negative one makes no sense, and one above 30030 could never be met, so a screen waiting for it would wait for good. I limit the value to between 0 and the full span. That limit needs the span as a number, as does the end of the countdown, so 30030 becomes the constant TOTAL_MILLIS, which the super call and the subtraction in onTick use as well. The value is the same, so the timing does not move.

The end needs care too. onFinish sends no progress message, and the last tick before it can leave some time remaining. If the last tick came with 30 ms left, recordedMillis would stand at 30000, and a minimum equal to the whole span would still count as missed after a complete recording. So onFinish sets recordedMillis to TOTAL_MILLIS before anything is sent. I do not touch elapsedMillis there, because getElapsedMillis would then return something different from today after the end.

Take a minimum of 3000 and a tick with 27060 ms remaining. Today the bundle gets curTimeMills 2970, and the text is built from 2.97 with the pattern "0.#", which rounds to 3. A user can thus see three seconds while the clip is still too short, and nothing in the message says so. With the change the same tick also carries minReached false and millisToMin 30. One tick later, with 27030 remaining, curTimeMills is 3000, minReached is true and millisToMin is 0. The time text is the same as before in both cases.

The two extra entries go into the bundle only when a minimum above 0 is set, so without one the messages hold exactly what they hold now. A handler that ignores the new keys is unaffected either way. The live room fragment only constructs the manager with a view, a room id and a player id, so nothing changes there. Enabling a button on minReached is work for the recorder handler, and the manager has to set the minimum for any of this to appear.

A test should pin the boundaries. With a minimum of 3000, the query must say not reached before any tick, with 3000 ms missing, still not reached at 27060 remaining, and reached at 27030. With no minimum, it must say reached throughout and the bundle must lack both new keys. A minimum of 40000 must be reached once onFinish has run, and one of -5 must act like none. getElapsedMillis should still return the latest remaining time after a tick, and 0 before the first.

@@ -2,7 +2,8 @@
  * Countdown for one recording. Every 30 ms it sends the time recorded so far to the recorder
  * handler as message 102. When the fixed 30030 ms span ends, it cancels itself and queues 101 to
  * start the merge. The manager reads the last remaining time through getElapsedMillis to enforce
- * the minimum length.
+ * the minimum length. A minimum can also be set on the countdown itself; the ticks then tell how
+ * far the recording still is from it.
  */
 package com.meltavex.mini.android.live.player;
 
@@ -23,6 +24,19 @@
      */
     private long elapsedMillis = 0;
 
+    // 30 s plus one 30 ms tick, the same span as the manager's RECORD_DURATION_MS.
+    private static final long TOTAL_MILLIS = 30030L;
+
+    /**
+     * Time recorded so far: 0 before the first tick, the whole span once the countdown has ended.
+     */
+    private long recordedMillis = 0;
+
+    /**
+     * Shortest recording that counts as long enough; 0 means that no minimum is set.
+     */
+    private long minRecordMillis = 0;
+
     private LiveVideoShortVideoRecorderManager$LiveSVRecorderHandler recorderHandler;
 
     private LiveVideoShortVideoRecorderManager$RecorderCountDownTimer(long millisInFuture,
@@ -31,8 +45,7 @@
     }
 
     public LiveVideoShortVideoRecorderManager$RecorderCountDownTimer(LiveVideoShortVideoRecorderManager$LiveSVRecorderHandler recorderHandler, long millisInFuture, long countDownInterval) {
-        // 30 s plus one 30 ms tick, the same span as the manager's RECORD_DURATION_MS.
-        super(30030L, 30L);
+        super(TOTAL_MILLIS, 30L);
         this.recorderHandler = recorderHandler;
     }
 
@@ -40,9 +53,34 @@
         return this.elapsedMillis;
     }
 
+    /**
+     * Sets the shortest recording that counts as long enough. While it is above 0, each tick also
+     * carries "minReached" and "millisToMin". The value is limited to the span of the countdown;
+     * 0, the default, means no minimum.
+     */
+    public final void setMinRecordMillis(long minRecordMillis) {
+        this.minRecordMillis = Math.max(0L, Math.min(minRecordMillis, TOTAL_MILLIS));
+    }
+
+    /**
+     * Tells whether the minimum has been recorded; always true when no minimum is set.
+     */
+    public final boolean isMinRecordReached() {
+        return getMillisToMin() == 0;
+    }
+
+    /**
+     * Recording time still missing to the minimum, never negative.
+     */
+    public final long getMillisToMin() {
+        return Math.max(0L, minRecordMillis - recordedMillis);
+    }
+
     @Override
     public final void onFinish() {
         cancel();
+        // The last tick can come short of the end, so count the whole span here.
+        recordedMillis = TOTAL_MILLIS;
         Message message = Message.obtain();
         message.what = 101;
         if (recorderHandler != null) {
@@ -59,8 +97,13 @@
         message.what = 102;
         Bundle b = new Bundle();
         // 录制时长
-        long curTime = 30030L - millisUntilFinished;
+        long curTime = TOTAL_MILLIS - millisUntilFinished;
+        recordedMillis = curTime;
         b.putLong("curTimeMills", curTime);
+        if (minRecordMillis > 0) {
+            b.putBoolean("minReached", isMinRecordReached());
+            b.putLong("millisToMin", getMillisToMin());
+        }
         // 数字格式化
         DecimalFormat df2 = new DecimalFormat("0.#");
         String curTimeSeconds = df2.format(curTime / 1000f);
